The identity-verification screen gives up in several places without leaving a trace. A crop result with an unexpected code, a crop whose output file is no longer known, and a gallery pick that cannot be turned into a file path all end quietly. A failed camera shot shows the same cancel toast as a real cancel, and a submit can stop without saying what was missing. Make each of these dead ends, and the main steps of a submission, recognisable in the device log. What the user sees and what is sent must stay the same, and no personal data may be logged.

The screen is a chain: a camera or gallery result starts a crop, the crop result becomes the picture, and submit sends it. Each link has exits that simply return. When someone ends up with no picture, or with a finish item that seems to do nothing, the log cannot say which exit was taken, so diagnosis means guessing among half a dozen branches.

The crop result has two of these. Code 404 shows the bad-format toast and 0 shows the cancel toast, but everything else falls into a bare return. That includes RESULT_OK with a null intent, because the outer condition is resultCode != RESULT_OK || data == null. With resultCode -1 and no data, the present lines do nothing at all; the new ones write "crop result dropped: resultCode=-1, hasData=false". The pair matters, since the code alone would look like a success.

Two quieter crop cases deserve their own message. If cameraFile is null on a successful crop, the result is thrown away. The likely cause is the activity being recreated while the crop screen is in front, as the field lives only in the instance. The other is decodeUri giving null: addPicItem is still called and pickedFile is still set, so the failure only surfaces later. I log whether the file exists and its length, which separates a crop that wrote nothing from one that wrote something undecodable. I leave the flow after it alone, because refusing the picture there would be a behaviour change and a separate decision.

The camera branch has the opposite trouble: it always speaks, but always says cancel. RESULT_OK with no photo file held by the dialog looks exactly like the user backing out. I keep the toast and add a warning only when the code is not RESULT_CANCELED, so ordinary cancels do not fill the log. The warning needs the same null-safe test of photoPicker and getPhotoFile that the condition already uses, since either may be the reason we are in that branch. It asks for the photo file once more, which is presumably a plain getter given that the branch already calls it twice.

For the gallery, the interesting exit is getPath returning null. Take a pick that returns RESULT_OK with a content URI whose authority is com.example.docs, and suppose no path can be resolved. Today the method returns and nothing happens. With the change it still returns, but the log holds "gallery pick dropped: no file path for scheme=content, authority=com.example.docs". The authority tells me which provider we fail to handle, and that is the fact a fix would start from. The full URI would add little and could identify the picture.

In submit, the upload branch requires both selectedBitmap and pickedFile, and one toast covers either being absent. Suppose is_check is 2 and the last crop could not be decoded: the bitmap is null but the file is set. The user gets the toast now and afterwards, while the log gains hasBitmap=false, hasFile=true. If nothing was ever picked, both are false. That distinguishes a user who skipped a step from a decode failure. The case without a picture key sends nothing and says nothing, so it gets a warning as well.

I also want informational lines where a submission goes forward: starting a crop, uploading a new picture, reusing the stored key, and posting the record. Without them, the absence of a warning is ambiguous. There is a trap with is_check here. When selectedBitmap is non-null the condition short-circuits and idAuthBean is never touched, so printing is_check in the upload branch could introduce a null pointer failure. I print it only on the reuse path, where the bean has already been read.

Because this is identity data, the contents of the messages need a firm rule. The uid, the keys, file paths and the job text stay out; codes, lengths and yes/no facts are enough. I state that at the log tag so that later messages follow it. For the record post, that means saying whether a key is present, not what it is.

I use the platform Log directly. Extra toasts would be the other obvious way to make these exits visible, but they would change what users see and would not carry the details a maintainer needs. IdAuthMenuClickListener calls submit and IdAuthUploadResultListener calls submitIdAuth; both methods keep their signatures, so neither needs attention. The comments saying that a result is ignored silently, or a pick dropped with no message, have to be reworded.

A test should feed the result method a crop code such as 5, a camera RESULT_OK without a photo file and an unresolvable gallery URI, and expect one warning each with the toasts as they are today. A cancel with code 0 should produce no warning in any of the three branches. It is also worth asserting that submitting with a new bitmap and a null idAuthBean still reaches the upload, and that no captured message contains the uid or a key.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
 import java.io.File;
 
 public class IdAuthActivity extends SystemBarTintActivity {
+    /**
+     * Log tag. Messages carry codes, sizes and yes/no facts only, never the uid, a key, a file
+     * path or the job text, because this screen handles identity data.
+     */
+    private static final String TAG = "IdAuthActivity";
     /**
      * Output file of the latest crop, created fresh by startCrop; after a successful crop it is
      * decoded and becomes pickedFile.
@@ -149,23 +155,33 @@
         switch (requestCode) {
             // cropped image
             case 6709:
-                // 404 is the crop tool's bad-format result, and any other code is ignored silently.
+                // 404 is the crop tool's bad-format result, and any other code is only logged.
                 if (resultCode != RESULT_OK || data == null) {
                     if (resultCode == 404) {
+                        Log.w(TAG, "crop rejected the picture: bad format");
                         ToastUtils.showToastRes(R.string.str_illegal_format);
                         return;
                     } else if (resultCode == 0) {
                         ToastUtils.showToastRes(R.string.cancel);
                         return;
                     } else {
+                        Log.w(TAG, "crop result dropped: resultCode=" + resultCode
+                                + ", hasData=" + (data != null));
                         return;
                     }
                 } else if (this.cameraFile != null) {
                     this.selectedBitmap = BitmapUtils.decodeUri(Uri.fromFile(this.cameraFile), this);
+                    if (this.selectedBitmap == null) {
+                        // addPicItem is still called, but submit will not see a new picture.
+                        Log.w(TAG, "crop output could not be decoded: exists=" + this.cameraFile.exists()
+                                + ", length=" + this.cameraFile.length());
+                    }
                     addPicItem(1, this.selectedBitmap);
                     this.pickedFile = this.cameraFile;
                     return;
                 } else {
+                    // cameraFile is lost when the activity is recreated behind the crop screen.
+                    Log.w(TAG, "crop result dropped: its output file is no longer known");
                     return;
                 }
             // photo taken with the camera
@@ -176,6 +192,13 @@
                     startCrop(true, Uri.fromFile(this.photoPicker.getPhotoFile()));
                     return;
                 } else {
+                    // The toast is the same for every failure, so the log tells them apart.
+                    if (resultCode != RESULT_CANCELED) {
+                        boolean hasPhotoFile = this.photoPicker != null
+                                && this.photoPicker.getPhotoFile() != null;
+                        Log.w(TAG, "camera photo dropped: resultCode=" + resultCode
+                                + ", hasPhotoFile=" + hasPhotoFile);
+                    }
                     ToastUtils.showToastRes(R.string.cancel);
                     return;
                 }
@@ -186,18 +209,24 @@
                         ToastUtils.showToastRes(R.string.cancel);
                         return;
                     }
+                    Log.w(TAG, "gallery pick dropped: resultCode=" + resultCode
+                            + ", hasData=" + (data != null));
                     return;
                 } else if (data.getData() != null) {
                     // The content URI is first resolved to a file path; if that gives null, the
-                    // pick is dropped with no message.
+                    // pick is dropped with a log line but no message to the user.
                     String imagePath = BitmapUtils.getPath(this, data.getData());
                     if (imagePath != null) {
                         File f = new File(imagePath);
                         startCrop(false, Uri.fromFile(f));
                         return;
                     }
+                    // Scheme and authority name the provider without identifying the picture.
+                    Log.w(TAG, "gallery pick dropped: no file path for scheme=" + data.getData().getScheme()
+                            + ", authority=" + data.getData().getAuthority());
                     return;
                 } else {
+                    Log.w(TAG, "gallery pick dropped: the result carries no URI");
                     return;
                 }
             default:
@@ -244,11 +273,13 @@
      * 6709 result can decode it.
      */
     private void startCrop(boolean fromCamera, Uri uriFrom) {
+        Log.i(TAG, "starting crop: fromCamera=" + fromCamera);
         this.cameraFile = FileUtils.createFile(BitmapUtils.getCacheDir((Context) this));
         CropUtils.startCrop(fromCamera, uriFrom, Uri.fromFile(this.cameraFile), false, 125, 125, this);
     }
 
     final void submitIdAuth() {
+        Log.i(TAG, "posting the verification record: hasKey=" + !TextUtils.isEmpty(this.oldKey));
         // Posts the uid, oldKey and the trimmed job text to useridentity/add, with
         // IdAuthUploadCallback handling the reply.
         new UploadUrlRequest(ApiUrls.apiUrl("useridentity/add"), this.userUid, this.oldKey, this.jobEditText.getText().toString().trim(), new IdAuthUploadCallback(this)).fetch();
@@ -262,19 +293,26 @@
             // key.
             if (this.selectedBitmap != null || this.idAuthBean.getIs_check() == -1 || this.idAuthBean.getIs_check() == 2) {
                 // In the upload branch both the bitmap and its file must exist; otherwise it
-                // toasts and hides the loader again.
+                // logs which one is missing, toasts and hides the loader again.
                 if (this.selectedBitmap == null || this.pickedFile == null) {
+                    Log.w(TAG, "submit stopped: an upload is needed, hasBitmap=" + (this.selectedBitmap != null)
+                            + ", hasFile=" + (this.pickedFile != null));
                     ToastUtils.showToastRes(R.string.str_upload_pic);
                     this.loadingBar.setVisibility(View.GONE);
                     return;
                 }
+                Log.i(TAG, "uploading the new picture: length=" + this.pickedFile.length());
                 // The upload result goes to IdAuthUploadResultListener; submitIdAuth is not called
                 // directly on this path.
                 sfApplication.getImageLoader().put(this.pickedFile, this.oldKey, this.pictureKey, new IdAuthUploadResultListener(this), null);
                 return;
             }
+            Log.i(TAG, "no upload needed, reusing the stored key: is_check=" + this.idAuthBean.getIs_check());
             this.oldKey = this.idAuthBean.getOld_key();
             submitIdAuth();
+        } else {
+            // With pictureKey null or empty nothing is sent, and the user gets no message.
+            Log.w(TAG, "submit ignored: no picture key");
         }
     }
 }
